Creating the sandbox admin business can fail in ways that callers are not told about correctly. The method promises a ServiceException for any error during bean creation, yet an EJBException raised by the container while the bean is being created goes straight past it. A ClassCastException raised in that same step is blamed on the home object, and the message for a wrongly typed home names an interface this factory does not cast to. Every such failure should arrive as a ServiceException that carries its cause and whose message describes the step and type really involved.

The method does two different jobs under one try block. It looks up the home object and casts it to ISandboxAdminLocalStatelessServiceLocalHome, then it calls create on that home. Three handlers follow, for ClassCastException, NamingException and CreateException, and each wraps its exception in a ServiceException. The Javadoc says a ServiceException is thrown if an error occurs during bean creation, so a caller can reasonably handle only that type.

The first gap is the unchecked one. A local home reports application-level creation trouble with CreateException, but the container reports system-level trouble with EJBException, which extends RuntimeException. None of the three handlers matches it, and the compiler never asks for one. So a failure that fits the documented description leaves the method in a form the documentation does not mention.

The second gap comes from the width of the try block. The ClassCastException handler is meant for the cast of the looked-up object, and its text speaks of casting the home object. Because create sits in the same block, a ClassCastException coming out of that call lands there too. The reader of the message is then sent to check the binding although the home was found and had the right type. On top of that, the text names ISandboxAdminServiceHome, while the cast is to ISandboxAdminLocalStatelessServiceLocalHome, so even in the case the handler is meant for, it points at the wrong interface.

I want the two steps in two try blocks, because the confusion is about which step failed and the block boundary is what decides that. The home variable is declared ahead of the first block and assigned inside it. Both handlers of that block end in a throw, so the compiler accepts the variable as assigned when the second block uses it. A private lookup method would separate the steps as well, but it would move more code around for the same result, and the method still reads well from top to bottom.

Adding only an EJBException handler to the existing block would close the first gap and leave the second. Catching RuntimeException around everything would close the hole in the contract, but it would also wrap plain programming errors under a vague text. I prefer to name the types: the second block handles CreateException, EJBException and ClassCastException. The last one has to be there, since such a failure is already turned into a ServiceException today and must not start escaping just because the blocks are split.

Take a container that throws an EJBException from create. Under the present code the caller receives that EJBException itself. Under the new code it receives a ServiceException with the message "The container reported a system failure while creating the EJB service from the home object" and the EJBException passed as its cause. Now take a correct home whose create call throws a ClassCastException. Today the message is "Error casting the EJB service home object to ISandboxAdminServiceHome."; afterwards it is "Class cast failure while creating the EJB service from the home object", which points at the right step.

Some behaviour stays put. A missing or unbound reference still goes through the NamingException handler with its existing text, and a CreateException keeps its message. A wrongly typed home still gives a ServiceException, only with the interface name corrected. Other unchecked exceptions from create, such as an IllegalStateException, still pass through as they do now; I see no reason for this factory to claim them. A ClassCastException thrown inside the lookup itself would still be described as a cast of the home, which I accept as a rare case.

There is one effect callers could notice beyond message texts: code that catches EJBException around this method for creation failures will no longer see it directly and has to look at the cause. That follows from the documented contract, but it is worth checking whether any caller probably relies on the old form. The Javadoc should spell out the cases, and the comment beside the cast should make clear which ClassCastException handler it means, since there are now two. EJBException also needs its import from javax.ejb, the package CreateException already comes from.

A test should bind a stub home under the component name and make create throw each of the three exceptions in turn, asserting a ServiceException with the right message and the original exception as cause. Another case should bind an object of an unrelated type and check that the message names ISandboxAdminLocalStatelessServiceLocalHome. A last one should confirm that a home which creates normally still hands back exactly the object it returned.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.shared.repository.core.ISandboxAdminLocalStatelessServiceLocalHome;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -22,11 +23,17 @@
 	 * Construct the ISandboxAdminBusiness implementation class.
 	 *
 	 * @return ISandboxAdminBusiness	An instance of an ISandboxAdminBusiness implementation class.
-	 * @throws ServiceException 		If an error occurs during bean creation.
+	 * @throws ServiceException 		If the home object cannot be looked up or has the wrong type, or if
+	 *									the container fails to create the bean, whether it reports that with
+	 *									a CreateException or with an unchecked EJBException.
 	 */
 	public ISandboxAdminBusiness createSandboxAdminBusiness()
 		throws		ServiceException
 	{
+		// Finding the home and creating the bean are kept in separate try blocks, so that each
+		// failure is reported against the step that caused it.
+		ISandboxAdminLocalStatelessServiceLocalHome home;
+
 		// The lookup goes through the local component environment, so this only works inside the
 		// container.
 		try
@@ -37,28 +44,43 @@
 			Object objref = 
 				ctx.lookup("java:comp/env/ejb/SandboxAdminLocalStatelessServiceLocal");
 			// A local home needs only a plain cast; a wrong bound type is reported through the
-			// ClassCastException handler.
-			ISandboxAdminLocalStatelessServiceLocalHome home =
+			// ClassCastException handler of this block.
+			home =
 				(ISandboxAdminLocalStatelessServiceLocalHome)objref;
-		 
-			// Get a handle to the EJB.
-			// Return the business service proxy.
-			return home.create();
 		}
 		catch (ClassCastException exc)
 		{
-			throw new ServiceException("Error casting the EJB service home object to ISandboxAdminServiceHome.", exc);
+			throw new ServiceException("Error casting the EJB service home object to ISandboxAdminLocalStatelessServiceLocalHome.", exc);
 		}
 		catch (NamingException exc)
 		{
 			// Raised when the ejb reference is not declared or not bound.
 			throw new ServiceException("Error looking up the EJB home object: java:comp/env/ejb/SandboxAdminLocalStatelessServiceLocal", exc);
 		}
+
+		try
+		{
+			// Get a handle to the EJB.
+			// Return the business service proxy.
+			return home.create();
+		}
 		catch (CreateException exc)
 		{
 			// CreateException comes from home.create(), meaning the container could not supply a
 			// bean instance.
 			throw new ServiceException("Error getting a handle to the EJB service from the home object", exc);
+		}
+		catch (EJBException exc)
+		{
+			// A local home reports system failures with this unchecked exception, so the compiler
+			// does not ask for this handler.
+			throw new ServiceException("The container reported a system failure while creating the EJB service from the home object", exc);
+		}
+		catch (ClassCastException exc)
+		{
+			// The home itself has the right type at this point; the cast failed inside
+			// home.create().
+			throw new ServiceException("Class cast failure while creating the EJB service from the home object", exc);
 		}
 	}
 
